When a pager has more pages than fit across the screen, the tab row can become wider than the view, but it never scrolls by itself. Swiping the pager or tapping a tab moves the indicator, and the indicator can slide out of sight while the row stays where it was. When the layout first appears, the row also does not reveal a current page that is not the first one. The row should follow the pager so that the selected tab, and the indicator sliding toward the next one, stays in view, with a little of the previous tab showing.

Today the view is a HorizontalScrollView that holds a SlidingTabStrip with one TextView per page title. setViewPager installs a SimpleOnPageChangeListener that forwards onPageScrolled and onPageSelected to tabStrip.onViewPagerPageChanged, so the indicator follows the pager. Nothing ever calls scrollTo or smoothScrollTo on the scroll view itself. The indicator moves, but the window onto the strip never does.

That only matters when the strip is wider than the view. Each tab is added with width 0 and weight 1, and setFillViewport(true) is on. When the titles are narrower in total than the view, the weights spread them evenly, as the existing comment says (two tabs in a 400 px strip get 200 px each). When the titles plus the 16 dip padding on each side need more room, the strip is probably measured at its natural width inside the scroll view, and the row becomes scrollable. This is the case where a user swipes to page five and sees no highlighted tab.

The fix is to scroll the row from the same two callbacks that already drive the indicator. The listener already receives position and positionOffset, where positionOffset runs from 0 to just under 1 while the pager moves from position toward position + 1. I mean to compute a target scrollX from the laid-out tabs and call scrollTo with it. HorizontalScrollView clamps scrollTo to its scroll range, so the first tab gives 0 and the last tabs stop at the right edge without extra arithmetic on my side.

To compute the target, I take the left edge of the tab at position. While positionOffset is above zero and a next tab exists, I add positionOffset times the distance between that tab's left edge and the next tab's left edge. Interpolating between the two left edges, rather than multiplying by the current tab's width, keeps the motion continuous when the tabs have different widths. At offset 1 the target would land exactly on the next tab's left edge, which is where the next onPageScrolled call with the new position and offset 0 starts. Tab widths can vary here, because each TextView keeps its natural width once the row overflows.

Scrolling the selected tab flush to the left edge hides that anything lies before it. So I subtract a title offset of 24 dip, turned into pixels with the display density the same way the tab padding already is. At density 2.0 that gives 48 px. I leave the offset out for tab 0 at offset 0, although the clamp would make it harmless there anyway.

Here is an example. Take a 480 px wide view on a density 2.0 screen, with tab 3 starting at 600 px and tab 4 at 820 px. Halfway through the swipe from page 3 to page 4, the current code leaves scrollX wherever it was, perhaps 0, so both tabs and the indicator sit off screen to the right. With the change the target is 600 + 0.5 × 220 − 48 = 662, so the row is scrolled to 662, clamped if the strip is shorter than that. Tab 3 is partly scrolled past the left edge, no part of tab 2 shows, and the indicator is visible. In the small case with two tabs that fit, the strip is exactly as wide as the view, so the scroll range is zero and every scrollTo leaves the row at 0. That case behaves exactly as it does now.

onPageSelected needs care. When a tab is tapped, the click listener calls viewPager.setCurrentItem(position), which animates. onPageSelected fires at the start of that animation, and onPageScrolled then follows with intermediate offsets. If onPageSelected also scrolled the row, the row would jump to the destination and then jump back to follow the animation. So I track the pager's scroll state through onPageScrollStateChanged, which the listener does not override today, and scroll from onPageSelected only when that state is SCROLL_STATE_IDLE. I leave the existing call to tabStrip.onViewPagerPageChanged(position, 0f) in onPageSelected unconditional, so the indicator behaves as before.

The starting position is the other gap. setViewPager runs before the new tabs are laid out, so every getLeft at that point would be 0, and scrolling there is pointless. I record the pager in a field and set a flag. Then I override onLayout: after super.onLayout, if the flag is set or the layout changed, and a pager is known, I scroll to viewPager.getCurrentItem() at offset 0 and clear the flag. Including the changed case scrolls back to the selected tab after a rotation or resize, where the old scrollX would otherwise point at an arbitrary spot. Layout passes without a size change leave a row the user flung by hand alone. I chose onLayout over post(), because a posted runnable can still run before the first layout of a view that is not attached yet.

The helper that computes the scroll returns early when the index falls outside tabStrip.getChildCount(). The existing comment notes that pages added after setViewPager get no tab, so the pager can report a position that has no tab. It also returns early for an empty strip, which happens when the adapter has no pages. The next tab is only consulted when tabIndex + 1 is in range, so a positionOffset reported on the last tab does no harm.

A calling site does not change. MainActivity still just calls setViewPager(pager). setSelectedIndicatorColors and setCustomTabColorizer pass straight through as before. No public member is renamed, and the only listener still installed on the pager is the one this class sets. I also update the file header and the class comment, because both now understate what the view does: they say the strip follows the pager, but not the row.

A test should pin down a few cases. With enough long titles that the strip overflows, calling the page-change listener's onPageScrolled with some position and 0.5 after layout should leave getScrollX() at the interpolated value minus the offset, clamped to the range. onPageSelected while the pager is settling should not move the row, and while idle it should. After setViewPager and a layout pass, a pager whose current item is the last page should leave the row scrolled to its maximum. With titles that fit, scrollX should stay 0 throughout.

I considered smoothScrollTo, but onPageScrolled already arrives once per animation frame, and stacking a second animation on top would lag behind the indicator. Plain scrollTo keeps the row and the indicator in step.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per page of a ViewPager, inside a
  * SlidingTabStrip that fills the view. setViewPager clears any earlier tabs. It makes the strip
- * follow the pager's scroll offset and selection, and it wires each tab's click to select its
- * page. The colour setters are passed straight to the strip.
+ * follow the pager's scroll offset and selection, scrolls the row so the selected tab stays in
+ * view, and wires each tab's click to select its page. The colour setters are passed straight to
+ * the strip.
  */
 package com.ringtonesound.animalsound.ringtone;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. The SlidingTabStrip inside draws the indicator,
- * which follows the pager as it scrolls.
+ * which follows the pager as it scrolls. When the tabs are wider than the view, the row scrolls
+ * along with the pager so the selected tab, and a little of the one before it, stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,7 +40,23 @@
      */
     private static final int TAB_PADDING_DIPS = 16;
 
+    /**
+     * How much of the previous tab stays visible to the left of the selected one, in
+     * density-independent pixels; at density 2.0 it becomes 48 px.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final SlidingTabStrip tabStrip;
+
+    private final int titleOffset;
+
+    private ViewPager viewPager;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set by setViewPager; the next layout scrolls the row to the pager's current item, once the
+    // new tabs have their positions.
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +68,7 @@
         // Fill viewport stretches the strip to the full width when its tabs are narrower, so the
         // weighted tabs can share that width.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -65,19 +84,32 @@
     public void setViewPager(final ViewPager viewPager) {
         // Removes the tabs of an earlier pager, so calling this again does not pile up tabs.
         tabStrip.removeAllViews();
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user scrolls from page position toward position + 1, positionOffset
                 // runs from 0 to just under 1. The strip uses it to slide the indicator between
-                // the two tabs.
+                // the two tabs, and the row scrolls by the same share of the way.
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // A selection passes offset 0, so the indicator lands exactly on the chosen tab.
                 tabStrip.onViewPagerPageChanged(position, 0f);
+                // While the pager animates, onPageScrolled moves the row; scrolling here too
+                // would make it jump ahead of the animation.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
@@ -101,5 +133,38 @@
             // 200 px each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have positions after layout, so the first scroll to the current page, and
+        // the one after a size change, happens here.
+        if ((scrollToCurrentOnLayout || changed) && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved positionOffset of the way toward the next tab,
+     * sits titleOffset pixels from the left edge. scrollTo keeps the result inside the scroll range.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        final View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            final View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) (positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
+        }
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 }
